An install package entry says which version is on offer, but it cannot say which version the device already has. A screen that receives the entry therefore cannot tell a first install from an upgrade, a reinstall or a step back to something older.

Let an entry optionally carry the installed version, have it survive being passed between screens, and let callers ask whether the offered version is newer, the same or older. Dotted versions must rank by number, so 1.10 comes after 1.9. Entries that never receive an installed version must keep working as they do now.

The class is a plain holder. Its header comment lists a version, service name, plug type, subtype and file path, all strings, and says all five cross a Parcel in declaration order. The only version among them is the one the package offers. Nothing records what the device runs at the moment, so whoever receives the entry has half of what it needs to judge whether installing is worthwhile.

A caller could pass the installed version beside the entry as a separate intent extra. That works for one hop, but each screen has to forward two values and keep them paired, and each has to write its own comparison. The entry already travels as a Parcelable and already owns the offered version, so the other half of the pair belongs here. I add a sixth string, installedversion, written in the same lower-case style as filepath, with a getter and setter to match the rest.

The Parcel side is where a new field most easily goes wrong. The comment in writeToParcel says the constructor reads values back in the same order and that a new field must be appended on both sides. I follow that: installedversion is declared after filepath, written after filepath and read after filepath. The first five positions do not move. The null case needs nothing special, because writeString and readString carry null through, so an entry without an installed version arrives without one.

Storing the value is only useful if the comparison is right, and the tempting version.compareTo(installedversion) is wrong. With version "1.10.0" and installedversion "1.9.3", string order reaches '1' against '9' in the third character and calls the offered package older. At present the class has no answer for that pair at all, since there is nowhere to put "1.9.3". With compareWithInstalled, the parts are compared one by one: 1 equals 1, then 10 beats 9, and the result is positive, meaning newer.

Versions of different length need a rule as well. I treat a missing part as "0", so version "1.2" against installed "1.2.0" gives 0, while "1.2.1" against "1.2" is positive. Without that, a trailing zero would look like an upgrade and might prompt the user to install the same thing again.

I cannot assume that every part is a number, because version is a free string. Parsing with Integer.parseInt would throw on something like "3b" and would also fail on a long build stamp. So digits-only parts go through BigInteger, which has no range to overflow, and two parts with other characters fall back to plain string order. When only one side is a number, the number ranks lower. That fixed rule matters: comparing such mixed pairs as strings would allow a cycle, with "1a" above "10", "10" above "9" and "9" above "1a". The cost is that "v10" still sorts before "v9" as text, which I accept rather than guess at prefixes.

Missing values deserve a defined answer too. If nothing is recorded as installed and the package has a version, the result is positive, because any package is an advance on none. If the installed version is known but the package has none, the result is negative, so a caller that acts only on a positive value does not offer an unlabelled package as an upgrade. If neither is present, as with an entry straight from the empty constructor, the result is 0. An empty string counts as missing in the same way as null.

I return a signed int in the manner of compareTo instead of a boolean, because there are three outcomes and a reinstall differs from a downgrade. The name is deliberate as well. A method without arguments that starts with get or is would look like a bean property, and a JSON library that serialises by getters would probably start to emit it. compareWithInstalled avoids that. The new getter is a genuine property, so an entry whose installed version has been set could show it in such output; I still have to check whether any code serialises whole entries.

Existing callers should not notice any of this. The service that talks to the device fills its request from getServicename and getVersion one key at a time, so the extra string does not reach that request. The empty constructor keeps its signature, and a screen opened with a bare new entry in its intent still receives one. Two comments that count five values become false, and so does the header, so I correct all three together with the code.

I considered making the class Comparable, but that would order whole entries by version and invite sorting entries of different services against each other. The question here is narrower, one entry against the state of one device, so a method with no parameters that reads its own two fields is enough. The helper for a single part stays private and static.

Tests should pin two things. The first is the Parcel round trip: an entry with all six strings set to distinct values comes back with each in its own place, and an entry with installedversion unset comes back with null there. The second is the sign of the comparison, not its size, since the text fallback can return values other than 1 and -1. Useful pairs are "1.10.0" against "1.9.3", "1.2" against "1.2.0", "1.2" against "1.3", a part with letters on one side, a digit run too long for a long, and the three missing-value cases.

@@ -1,12 +1,14 @@
 /*
- * Parcelable holder for one install package entry: a version, service name, plug type, subtype and
- * file path, all strings. Every field is public and also has a getter and setter, and all five
- * cross a Parcel in declaration order.
+ * Parcelable holder for one install package entry: a version, service name, plug type, subtype,
+ * file path and the version already installed on the device, all strings. Every field is public and
+ * also has a getter and setter, and all six cross a Parcel in declaration order.
  */
 package cn.com.broadlink.unify.libs.data_logic.bwp.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
 
 public class IBGInstallPackageInfo implements Parcelable {
     public String version;     //插件版本信息
@@ -17,6 +19,15 @@
      * filepath is handled like the other fields, including during parceling, and may be null.
      */
     public String filepath;
+    /**
+     * Version the device has now, set by the caller. Null when nothing is installed or not known.
+     */
+    public String installedversion;
+
+    public String getInstalledversion() {
+        return installedversion;
+    }
+
     public String getFilepath() {
         return filepath;
     }
@@ -57,6 +68,49 @@
         this.version = version;
     }
 
+    public void setInstalledversion(String installedversion) {
+        this.installedversion = installedversion;
+    }
+
+    /**
+     * Compares the version of this package with the installed one, part by part between the dots.
+     * A missing part counts as 0, so 1.2 equals 1.2.0. A null or empty version ranks below any
+     * other. Only the sign of the result has a meaning.
+     *
+     * @return positive if this package is newer, 0 if both are the same, negative if it is older
+     */
+    public int compareWithInstalled() {
+        boolean hasVersion = version != null && version.length() > 0;
+        boolean hasInstalled = installedversion != null && installedversion.length() > 0;
+        if (!hasVersion || !hasInstalled) {
+            return (hasVersion ? 1 : 0) - (hasInstalled ? 1 : 0);
+        }
+        String[] offered = version.split("\\.");
+        String[] installed = installedversion.split("\\.");
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareVersionPart(i < offered.length ? offered[i] : "0",
+                    i < installed.length ? installed[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Numbers compare by value, other text by string order, and a number ranks below other text.
+    private static int compareVersionPart(String left, String right) {
+        boolean leftNumber = left.matches("[0-9]+");
+        boolean rightNumber = right.matches("[0-9]+");
+        if (leftNumber && rightNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumber != rightNumber) {
+            return leftNumber ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,17 +118,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Five writeString calls run in declaration order. The Parcel constructor reads them back
+        // Six writeString calls run in declaration order. The Parcel constructor reads them back
         // in the same order, so a new field must be appended on both sides.
         dest.writeString(this.version);
         dest.writeString(this.servicename);
         dest.writeString(this.plugtype);
         dest.writeString(this.subtype);
         dest.writeString(this.filepath);
+        dest.writeString(this.installedversion);
     }
 
     /**
-     * Leaves all five strings null. IBGInstallPackageVersionList holds instances of this class in
+     * Leaves all six strings null. IBGInstallPackageVersionList holds instances of this class in
      * its versions list.
      */
     public IBGInstallPackageInfo() {
@@ -86,6 +141,7 @@
         this.plugtype = in.readString();
         this.subtype = in.readString();
         this.filepath = in.readString();
+        this.installedversion = in.readString();
     }
 
     public static final Parcelable.Creator<IBGInstallPackageInfo> CREATOR = new Parcelable.Creator<IBGInstallPackageInfo>() {
